After a reward claim, the screen can be left showing stale state. If the claim call throws or is cancelled, the busy state is never cleared, so the screen can look as if a claim is still running. If a retry is granted, the message from an earlier failed claim stays in place. Busy should clear however the claim ends, and a granted claim should leave no old message.

In the reward branch, `service.claimReward` is a plain suspend call, and the write that sets the busy state in `arg5` to null is simply the next statement. That write therefore runs only when the call returns. The result is cast safely to `RewardSuccess` or `RewardFailure`, so ordinary refusals probably come back as values. Cancellation does not: it arrives as an exception at the suspension point and skips the write, as any unexpected throwable does. If the busy state outlives this coroutine, it keeps its old value with no claim behind it.

The second gap is on the granted path. The comment there says that the early return leaves the `arg7` message state untouched. That matters on a second attempt. If an earlier claim put an error text into `arg7` and the next claim is granted, nothing on this path replaces the text. With an empty code there is no `goBack` either, so the user probably stays on a screen that shows an old failure beside a successful claim.

For busy, I put the call in `try` with the null write in `finally`. The alternative is to wrap the call in `runCatching`, but that would also catch cancellation and force me to decide what message an unexpected exception deserves. With `finally`, the exception still reaches the caller exactly as it does today, and only the busy state changes. On a normal return the order is also unchanged, because busy is still cleared before the response is examined. For the message, I write null on the granted path itself, after the optional `service.messages.show(message)` and before the check that may go back. The null check on `message` shows that it can be absent, and I expect readers of `arg7` to accept null, though that is worth confirming.

Take a busy value of "slot-1" and a claim that is cancelled while waiting. Under the present lines, busy is still "slot-1" afterwards; under the new lines it is null, and the cancellation still propagates. Now take an `arg7` value of "Try again later" left by a failed claim, followed by a granted claim with an empty code. Today `arg7` still holds "Try again later" when the branch returns, whereas with the change it holds null. With a non-empty code, `goBack` is called as before, only with the message already cleared.

Clearing happens only once the claim is known to be granted, so an old message remains visible while a retry is in flight, and it also remains if that retry throws. I leave that alone, since no newer outcome exists to replace it. Tests should pin three things: busy is null and the same exception escapes when `claimReward` throws, busy is null after cancellation, and a granted claim with an empty code turns an existing message into null without calling `goBack`.

@@ -234,12 +234,18 @@
                 val service = arg0 as RewardService
                 // The pending state's token is sent when a pending state exists; otherwise null is
                 // sent.
-                val outcome = service.claimReward(
-                    arg1 as Activity,
-                    (arg2 as RewardOffer).placement.id,
-                    pending.value?.token
-                )
-                (arg5 as MutableState<Any?>).value = null
+                val outcome = try {
+                    service.claimReward(
+                        arg1 as Activity,
+                        (arg2 as RewardOffer).placement.id,
+                        pending.value?.token
+                    )
+                } finally {
+                    // busy is cleared even when the claim throws or is cancelled, so the screen
+                    // never keeps waiting for a claim that has ended. The exception itself still
+                    // reaches the caller.
+                    (arg5 as MutableState<Any?>).value = null
+                }
                 // Both success and failure outcomes may carry a response, and its credit figures
                 // are applied either way.
                 val response = (outcome as? RewardSuccess)?.response ?: (outcome as? RewardFailure)?.response
@@ -258,8 +264,11 @@
                     if (message != null) {
                         service.messages.show(message)
                     }
-                    // Going back happens only when code is non-empty, and the early return leaves
-                    // the arg7 message state untouched.
+                    // The early return skips the message write at the end of this branch, so the
+                    // arg7 message state is cleared here; otherwise the text of an earlier failed
+                    // claim would stay beside the granted reward.
+                    (arg7 as MutableState<Any?>).value = null
+                    // Going back happens only when code is non-empty.
                     if ((arg6 as String).length > 0) {
                         (arg3 as Navigator).goBack()
                     }
